When a contact's vCard has no FN, or only whitespace in it, the loaded card reports a useless name: null, or a string of spaces. This happens even when the card carries a perfectly good structured name in N. Many clients publish only N, so those contacts show up without a name in the app.

When FN has no real text, the name should come from the given, middle and family parts that are present. A card with neither a usable FN nor any N parts should report no name at all. Cards with a real FN must keep it exactly as sent.

Right now load copies the name straight from vCard.getField("FN") into card.name. It reads the given, middle and family names separately into their own fields. Nothing ties the two together. If the server's vCard lacks FN, card.name stays null. If FN holds only spaces, card.name is that whitespace string. getName returns the field as is, and XmppVCard copies getName into its own name. So a contact who only filled in N ends up with no display name, although the parts to build one are sitting in the same card.

XEP-0054 treats FN as the formatted name, but publishers do not reliably send it. The data we need is already parsed by Smack's VCard through getFirstName, getMiddleName and getLastName. The gap is purely in how load picks the name, so that is where it should be handled. Doing it in XmppVCard would also work. But the card is the type that knows about vCard fields, and its own getName should already give a usable answer.

I want a small static helper, displayName, next to load. It takes the raw FN and the three N parts. If FN has any non-whitespace text, it returns FN untouched, so existing names do not change, not even in their spacing. Otherwise it joins the non-blank N parts with single spaces in the order given, middle, family, trimming each part. If nothing is left, it returns null rather than an empty string or the blank FN. That matches how other missing fields behave on this card. A private isBlank helper covers both null and whitespace-only input. Plain trim and length checks keep it compatible with older Android Java levels, so I avoid newer String methods.

In load, the N parts have to be read before the name, so those assignments move above it. The name is then computed from the raw FN and the three fields just set. The N fields themselves keep their raw values, so getFirstName, getMiddleName and getLastName return exactly what they returned before. Only getName differs, and only for cards whose FN is missing or blank.

A few comments need to follow. The header comment says load copies the wanted fields into a new card, and should mention the name fallback. The javadoc on the package-visible fields says they are null until load sets them, and should add that name is derived when FN is unusable. getName gets a short javadoc saying the same, since callers would otherwise assume it is the raw FN.

There is one side effect. getChildElementXML writes FN from card.name, so a loaded card with a derived name would now serialise an FN element. In practice only the fresh, empty request card is ever sent, and that card never goes through load. So the request body stays the vCard with empty N, ORG and CONF groups. Nothing about the request on the wire changes.

Edge cases I am considering. A card with no FN, given "Ann" and family "Smith" gives null today and "Ann Smith" afterwards. With middle "Marie" as well it gives "Ann Marie Smith". FN "  " with no N parts gives "  " today and null afterwards. FN "Dr. Ann" with any N parts stays "Dr. Ann". A given name of " Ann " with no FN yields "Ann", because parts are trimmed before joining. A reply that is not a VCard still produces an empty card whose name is null, since that branch is untouched.

Tests should pin these cases down through displayName directly, as it is package-visible and static. The cases are: FN with text wins over N; null FN falls back to N; blank FN falls back to N; blank individual parts are skipped without doubled spaces; all-blank input gives null. A load-level test with a mocked connection returning a VCard that has only N set would confirm that getName, and so XmppVCard's name, now carry the composed value.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the vcard-temp request for a contact's card and as the parsed result. load sends
  * an empty ContactCard to the user and waits for a reply with the same packet id. It then copies
- * the wanted fields from Smack's VCard into a new ContactCard. getChildElementXML builds the vCard
+ * the wanted fields from Smack's VCard into a new ContactCard, building the name from the N parts
+ * when FN is missing or blank. getChildElementXML builds the vCard
  * element through ContactCardSection: CardWriter calls writeFields, which emits scalar fields with
  * writeField, nested groups with writeGroup and FieldWriter callbacks, and phones and emails with
  * their own helpers. The package-visible fields are the state these writers read.
@@ -203,6 +204,7 @@
 
     /**
      * Null until load or other package code sets them; the writers skip null and empty values.
+     * After load, name falls back to the N parts when FN is missing or blank.
      */
     String name;
     String familyName;
@@ -256,10 +258,13 @@
         ContactCard card = new ContactCard();
         if (reply instanceof VCard) {
             VCard vCard = (VCard) reply;
-            card.name = vCard.getField("FN");
             card.givenName = vCard.getFirstName();
             card.middleName = vCard.getMiddleName();
             card.familyName = vCard.getLastName();
+            // Many clients leave FN out or send it blank; the name is then built from the N
+            // parts so that the contact still has something to show.
+            card.name = displayName(vCard.getField("FN"), card.givenName, card.middleName,
+                    card.familyName);
             card.orgName = vCard.getOrganization();
             card.orgUnit = vCard.getOrganizationUnit();
             // Put even when the number is null, so the key VOICE can map to null. getPhoneNumber
@@ -277,6 +282,31 @@
         return card;
     }
 
+    /**
+     * The display name of a card: FN when it has any text, otherwise the non-blank parts of N
+     * trimmed and joined by single spaces in the order given, middle, family. Null when there is
+     * neither.
+     */
+    static String displayName(String formattedName, String given, String middle, String family) {
+        if (!isBlank(formattedName)) {
+            return formattedName;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] { given, middle, family }) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String getChildElementXML() {
         // For example, a card with only name Ann gives <vCard
@@ -286,6 +316,10 @@
         return xml.append("</vCard>").toString();
     }
 
+    /**
+     * FN of the card, or after load the N parts joined when FN is missing or blank; null when
+     * neither has text.
+     */
     public String getName() {
         return name;
     }
